The settings tests flip a switch and check its effect, but they never look at what the settings show when opened again, so a screen that forgets or misreports a saved choice passes. They also leave some ways back unchecked: that alarm push, once on again, sets the app's own notify flag, that alarms stop vibrating after the Vibrate switch is turned off, and that declining to clear the alarm cache keeps everything. Please cover reopened settings for the push, alert type and vibrate switches and the declined clearing, keeping all existing checks.

The tests here judge a settings switch by its effect somewhere else. After the push toggle is clicked they read the server's flags and Constants.isNotify, and after an alert switch they deliver an alarm and look at the vibrator or the player. That is the right first question, but a settings screen has a second duty: when the user returns to it, it has to show the choice that is in force. Nothing in the lines I am working on asks that.

The gap is easiest to see in switchInSettings. It opens the settings through the menu, clicks the toggle it is given, finishes the front screen and settles the host. It never reads the toggle, neither before nor after the click. If the click stored the right value but the next settings screen always came up in its default position, this helper would not notice, and the next call would simply click again.

The push test has the same gap and one more. After the first click it asserts that Constants.isNotify is false and that every flag is "0". After the second click it asserts five flags, all "1", but says nothing about Constants.isNotify. An app that tells the server to resume while its own flag stays false would pass, although the local flag is probably what decides whether an arriving alarm is presented at all.

The smallest useful building block is a way to leave the settings and come in again. Finishing the activity and choosing the menu entry again gives a fresh SettingActivity, so whatever it shows must come from what the app has kept and not from the old view. Recreating the activity in place is the other candidate, but the platform can restore a compound button's checked state from saved instance state, which would hide precisely the fault I am after. So reopenSettings finishes, settles, uses the menu and asserts that the settings are in front.

To read a toggle I add isOn, which casts the view to Checkable rather than ToggleButton. The alert type view is already cast to ToggleButton, but for the view behind R.id.button_vibrator I only have the id to go by. Checkable covers ToggleButton, Switch and CheckBox alike, so the helper does not tie the test to one widget. That the vibrate view is some kind of Checkable is probable, and still has to be checked against the layout.

I keep the signature of switchInSettings and let it delegate to switchAndLeave, which works on settings that are already open. It takes the opposite of the current state as the target, clicks, expects the toggle to stand there, reopens the settings, expects the same again, and leaves. The alternative is an explicit expected position passed by every caller. That reads well, but it makes me assert which position of the vibrate control means on, and the persistence check does not need it. The alarm that follows still establishes what the position does.

Take the alert type switch as an example. It starts unchecked, which the test already asserts. Today the click is followed by finishing the screen and an alarm, and the test goes on to require vibration. Suppose the app stores the choice but a new settings screen always draws this toggle unchecked: the present lines are satisfied. With the new helper, on is true, the toggle reads true after the click, then false on the reopened screen, and the comparison of true with false fails where the fault is.

For the push toggle I do the reopening inside the test, because there the direction is known and the flags can be read again. After switching off, a reopened screen must show the toggle off, Constants.isNotify must still be false and the flags must still all be "0". Repeating the flag check is deliberate. A screen that sets its toggle while being built can trigger its own change listener, and merely looking at the settings must not turn the push back on. The mirror image follows after switching on, together with the missing assertion that Constants.isNotify is true.

The alert test currently ends with the Vibrate switch on: the alarm rings and vibrates, and dismissing it stops the vibration. Nobody turns the switch off again. A handler that only ever stores true would pass. I add that step: after a second flip the next alarm must ring while the vibrator stays still. The vibrator is known to be idle beforehand, since the line just above asserts it after the dismissal, so a vibration seen then can only come from the new alarm.

I also go back to vibration as the alert type at the end, when earlier alarms have already rung. The number of recorded players is taken first, and after the alarm it must not have grown while the vibrator runs. Comparing counts is safer than asking the last player whether it is playing, since that player belongs to an earlier alarm and may already be released, in which state such a query can throw. It also catches an app that keeps preparing the sound once it has been used.

The alarm cache has a comparable one-sided check. The test clicks the amount, takes the latest dialog and presses the positive button straight away. If the deletion ran when the dialog was opened and not when it was confirmed, the end state would be the same "0MB". I cancel the first dialog and require that the size still reads "2.00KB", that the picture is still 2048 bytes long and that both kinds of record are still there. Then the settings are reopened, must show "2.00KB" once more, and only the second dialog is confirmed.

I use cancel on the dialog rather than its negative button. Cancelling is what the back key does and needs no assumption about which buttons the dialog offers. Both size and confirm have to be fetched again after reopening, because the earlier ones belong to the finished screen; otherwise the final "0MB" comparison would read a dead TextView.

The record check in the middle needs some care with the database handle. As far as I know, DbUtils.create hands out one shared instance per database name, so closing it halfway could pull it away from the app just before the clearing that the test wants to observe. I therefore leave it open there. I do not pin the text shown by a reopened screen after a successful clearing, since "0MB" may be a fixed text set by the clearing and not the format used for an empty folder.

All this adds expectations about the app and takes none away, and the header comment has to say so, because it still describes the helpers as only flipping a toggle and coming back. If one of the new checks fails, the first thing to settle is whether the screen truly misreports its state or whether the view is not a Checkable; the helper keeps the two apart, as the second shows up as a ClassCastException and not as a failed comparison.

@@ -3,8 +3,9 @@
  * sets one flag per device on the push server and Constants.isNotify. The alert type and vibrate
  * switches are checked through an alarm delivered by PushCloud.deliver, using the shadow vibrator
  * and the created media players. Clearing the alarm cache removes the pictures on external storage
- * and the AlarmInfo and FileInfo rows. Helpers reopen the settings, flip a toggle and come back,
- * so each change is seen on the next alarm.
+ * and the AlarmInfo and FileInfo rows, once it is confirmed. Helpers flip a toggle, open the
+ * settings once more to see that it stands as switched, and come back, so each change is seen both
+ * on a newly opened settings screen and on the next alarm.
  */
 package com.pritevo.anycam.activity;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -57,6 +59,24 @@
 		startLoggedIn();
 		menu(R.id.settings);
 		assertEquals(SettingActivity.class, front().getClass());
+	}
+
+	/** back from the settings to the main screen */
+	void leaveSettings() {
+		front().finish();
+		host.settle();
+	}
+
+	/** leaves the settings and opens them again, as a new screen that shows what the app has kept */
+	void reopenSettings() {
+		leaveSettings();
+		menu(R.id.settings);
+		assertEquals(SettingActivity.class, front().getClass());
+	}
+
+	/** whether a toggle of the open settings stands on */
+	boolean isOn(int toggle) {
+		return ((Checkable) view(toggle)).isChecked();
 	}
 
 	@Test
@@ -71,17 +91,42 @@
 		// Off clears Constants.isNotify and sets each of the five flags to 0.
 		assertFalse(Constants.isNotify);
 		assertTrue(flags.toString(), flags.values().stream().allMatch("0"::equals));
+
+		// Opened again, the settings show the push as off, and opening them turns nothing back on.
+		reopenSettings();
+		assertFalse(isOn(R.id.togglebutton));
+		assertFalse(Constants.isNotify);
+		assertTrue(flags.toString(), flags.values().stream().allMatch("0"::equals));
+
 		click(R.id.togglebutton);
 		assertEquals(5, flags.size());
 		assertTrue(flags.toString(), flags.values().stream().allMatch("1"::equals));
+		assertTrue(Constants.isNotify);
+
+		// The same holds once the push is on again.
+		reopenSettings();
+		assertTrue(isOn(R.id.togglebutton));
+		assertTrue(Constants.isNotify);
+		assertTrue(flags.toString(), flags.values().stream().allMatch("1"::equals));
 	}
 
 	/** the settings from the main screen, a toggle switched there, and back */
 	void switchInSettings(int toggle) {
 		menu(R.id.settings);
+		switchAndLeave(toggle);
+	}
+
+	/**
+	 * Switches a toggle of the open settings and goes back to the main screen. In between the
+	 * settings are opened once more, where the toggle must still stand as switched.
+	 */
+	void switchAndLeave(int toggle) {
+		boolean on = !isOn(toggle);
 		click(toggle);
-		front().finish();
-		host.settle();
+		assertEquals(on, isOn(toggle));
+		reopenSettings();
+		assertEquals(on, isOn(toggle));
+		leaveSettings();
 	}
 
 	void alarm() {
@@ -104,9 +149,7 @@
 		openSettings();
 		// Sound is the default alert type, and flipping the toggle selects vibration instead.
 		assertFalse(((ToggleButton) view(R.id.tgbtn_notify_type)).isChecked());
-		click(R.id.tgbtn_notify_type);
-		front().finish();
-		host.settle();
+		switchAndLeave(R.id.tgbtn_notify_type);
 		alarm();
 		Vibrator vibrator = app().getSystemService(Vibrator.class);
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -128,6 +171,22 @@
 		switchInSettings(R.id.button_vibrator);
 		alarm();
 		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		click(R.id.caneJB);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// the Vibrate switch off again: the next alarm rings and does not vibrate
+		switchInSettings(R.id.button_vibrator);
+		alarm();
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		click(R.id.caneJB);
+
+		// back to vibration as the alert type: the next alarm vibrates and creates no further player
+		int rung = players.size();
+		switchInSettings(R.id.tgbtn_notify_type);
+		alarm();
+		assertEquals(rung, players.size());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		click(R.id.caneJB);
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -153,6 +212,22 @@
 		assertEquals("2.00KB", size.getText().toString());
 		click(R.id.tv_cache_amount);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelled, the clearing leaves the size, the picture and the records as they were.
+		confirm.cancel();
+		host.settle();
+		assertEquals("2.00KB", size.getText().toString());
+		assertEquals(2048, new File(dir, "tt01c60b7b_alarm1.jpg").length());
+		// DbUtils shares one handle per database, so it is not closed here while the app may use it.
+		db = DbUtils.create(app());
+		assertFalse(db.findAll(AlarmInfo.class).isEmpty());
+		assertFalse(db.findAll(FileInfo.class).isEmpty());
+
+		// Opened again, the settings still show the cache, and this time the clearing is confirmed.
+		reopenSettings();
+		size = view(R.id.tv_cache_amount);
+		assertEquals("2.00KB", size.getText().toString());
+		click(R.id.tv_cache_amount);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("0MB", size.getText().toString());
